The handler chooses its behaviour by a bare mode number and accepts the owner and state as plain Objects. Nothing ties a number to the types its branch casts to, so a swapped or wrong argument only fails with a ClassCastException when the callback first runs, often deep inside a compose pass. Any number outside the known range quietly falls into the last branch and is treated as the card-focus callback. Construction should say which behaviour is meant and with which types, and an unknown mode should be rejected when the handler is built. Existing numeric construction must keep working.

The class is one Function1 that serves seven unrelated jobs. The constructor stores an int mode and two Objects, owner and state, and invoke switches on the mode. Each branch casts owner and state to whatever it needs: a Player and a MutableState for the DisposableEffect listener, an IndexPath and a nested List for the focus lookup, a Function1 and a SelectedIndexHolder, a w0.W_2 and a ta.h_2 for the layout offset, an AnalyticsTracker and a VodViewModel for the genre choice, a List and a home.HomeScreenUiState for the preview rows, and a Function1 and a HomeCardModel for the card callback.

The weakness is that none of this is checked when the handler is built. The constructor takes Object, Object, so the compiler accepts any pair for any mode. A caller building mode 4 with the view model and tracker swapped gets a handler that looks fine and fails with a ClassCastException only when a genre is picked, because the cast to AnalyticsTracker sits inside invoke. In a compose setting that failure surfaces far from the line that made the mistake.

The second weakness is the switch itself. The last branch is a default, not a case 6, so any mode the class does not know lands there. Building new FocusPropertiesHandler(7, callback, model) today gives an object that, when invoked with an e0.G_2 whose a() is true, casts owner to Function1 and passes it the state cast to HomeCardModel. A typo in the mode number, or -1 from some computed value, silently becomes the card-focus behaviour, or a ClassCastException if the objects happen not to fit. Nothing states that 6 is the intended number for that branch; the callers that pass 6 only work because it is the fall-through.

I want construction to carry the meaning. The plan has three parts that serve the same goal. First, name the modes with public int constants from MODE_PLAYER_LISTENER at 0 through MODE_CARD_FOCUS at 6, and use those names as the case labels, with the card callback becoming an explicit case MODE_CARD_FOCUS. Second, reject any mode outside that range in the constructor with an IllegalArgumentException. Third, add one static factory per mode whose parameter types are exactly the types the branch casts to, so a swapped or wrong argument stops compiling.

I keep the public three-argument constructor and the public mode, owner and state fields as they are. Other code builds handlers with literal numbers: PlayerScreen with 0, FocusLookup with 1, the VOD screen with 4 through a method reference, PreviewRowsContent with 5 and CarouselItemContent2 with 6. All of those stay valid, since every one is inside the accepted range, and they keep exactly the behaviour they have now. They can move to the factories later, one at a time; nothing forces that here. Changing the constructor to private, or splitting the class into seven, would break those call sites and is more than this needs.

I considered turning the int into an enum. That reads better inside the class, but the field is public and the constructor takes an int, so an enum would either break callers or sit beside the int as a second source of truth. Int constants match what callers already pass and cost nothing at the call sites. I also considered pulling each branch into its own private method, but that means re-indenting the whole body for no change in behaviour; the named labels give most of the readability for a fraction of the churn.

With the constructor rejecting unknown modes, the switch can no longer reach a default in practice, but Java still needs every path of invoke to return or throw. I end the switch with a default that throws IllegalStateException naming the mode. It documents that the branch is unreachable rather than letting a new mode silently inherit some other behaviour if someone later widens the range check without adding a case.

The factories need care with nullability, because the branches differ. Mode 1 deliberately accepts a null IndexPath and falls back through Ba.t_2.j0, so focusLookup must allow a null position. Mode 2 checks its callback for null before calling it and passes the holder's index even when that index is null, so indexFocus must allow a null callback. Mode 6 invokes its owner without a check, so cardFocus documents that the callback is required. I do not add new null checks in the factories; the point is the types, and the existing null behaviour of each branch stays exactly where it is. I note the nullability next to each factory so the difference is visible at the point of use.

The factory parameter types come only from types the file already uses: eu.obvano.player.Player and MutableState, IndexPath and List, Function1 and SelectedIndexHolder, w0.W_2 and ta.h_2, AnalyticsTracker and VodViewModel, List and home.HomeScreenUiState, Function1 and HomeCardModel. No new import is needed. Each factory simply forwards to the constructor with its named constant, so behaviour through a factory is identical to numeric construction with the right pair.

Two examples make the difference concrete. Today new FocusPropertiesHandler(7, onFocus, card) constructs without complaint, and invoking it with an e0.G_2 whose a() is true calls onFocus with card, because 7 falls into default. With the new lines the same expression throws IllegalArgumentException with the message "Unknown FocusPropertiesHandler mode: 7" at construction, and invoke is never reached. Meanwhile new FocusPropertiesHandler(6, onFocus, card) behaves exactly as before, now through case MODE_CARD_FOCUS.

Second, a genre handler with arguments swapped. Today new FocusPropertiesHandler(4, viewModel, tracker) is accepted, and picking genre id 12 throws ClassCastException on the cast to AnalyticsTracker. Through the factory, genreSelect(viewModel, tracker) does not compile, while genreSelect(tracker, viewModel) produces a handler that, for id 12, tracks it with ChannelType.Genre and the Filter source and then calls load with 12 and the selected media type, the same as the numeric form does now.

The class comment should mention that unknown modes are refused and that typed factories exist, because it currently only says the callbacks are chosen by a mode number. The per-branch comments stay true; none of the branch bodies change, only their labels.

Tests should pin down that every mode from 0 to 6 still constructs, that -1 and 7 throw IllegalArgumentException with the mode in the message, that each factory stores the matching constant in mode and the arguments in owner and state unchanged, and that focusLookup with a null position and indexFocus with a null callback still construct. A behavioural check for mode 6, built through cardFocus, should confirm the callback receives the card model when a() is true and is not called otherwise, matching the numeric path.

@@ -3,7 +3,9 @@
  * objects captured at construction to the types its branch needs. The branches register a player
  * listener for a DisposableEffect, resolve a focus requester from a section and item position, and
  * run a callback when e0.G_2.a() is true. Others pass a rounded offset to a layout call, track a
- * genre choice and reload a VOD view model, and install focus property handlers.
+ * genre choice and reload a VOD view model, and install focus property handlers. Modes outside the
+ * named range are refused at construction, and each mode has a typed factory that fixes the owner
+ * and state types its branch casts to.
  */
 package app.di3;
 
@@ -32,17 +34,61 @@
     public final Object owner;
     public final Object state;
 
+    public static final int MODE_PLAYER_LISTENER = 0;
+    public static final int MODE_FOCUS_LOOKUP = 1;
+    public static final int MODE_INDEX_FOCUS = 2;
+    public static final int MODE_LAYOUT_OFFSET = 3;
+    public static final int MODE_GENRE_SELECT = 4;
+    public static final int MODE_PREVIEW_FOCUS = 5;
+    public static final int MODE_CARD_FOCUS = 6;
+
     public FocusPropertiesHandler(int i, Object owner, Object state) {
+        if (i < MODE_PLAYER_LISTENER || i > MODE_CARD_FOCUS) {
+            throw new IllegalArgumentException("Unknown FocusPropertiesHandler mode: " + i);
+        }
         this.mode = i;
         this.owner = owner;
         this.state = state;
+    }
+
+    // Typed entry points: each one fixes the owner and state types its mode casts to, so a
+    // mismatched pair fails at the call site instead of when the callback first runs.
+    public static FocusPropertiesHandler playerListener(eu.obvano.player.Player player, MutableState flagState) {
+        return new FocusPropertiesHandler(MODE_PLAYER_LISTENER, player, flagState);
+    }
+
+    // The position may be null; the lookup then falls back to the first requester.
+    public static FocusPropertiesHandler focusLookup(IndexPath position, List requesters) {
+        return new FocusPropertiesHandler(MODE_FOCUS_LOOKUP, position, requesters);
+    }
+
+    // The callback may be null; it is then skipped.
+    public static FocusPropertiesHandler indexFocus(Function1 callback, SelectedIndexHolder holder) {
+        return new FocusPropertiesHandler(MODE_INDEX_FOCUS, callback, holder);
+    }
+
+    public static FocusPropertiesHandler layoutOffset(w0.W_2 placeable, ta.h_2 node) {
+        return new FocusPropertiesHandler(MODE_LAYOUT_OFFSET, placeable, node);
+    }
+
+    public static FocusPropertiesHandler genreSelect(AnalyticsTracker tracker, VodViewModel viewModel) {
+        return new FocusPropertiesHandler(MODE_GENRE_SELECT, tracker, viewModel);
+    }
+
+    public static FocusPropertiesHandler previewFocus(List items, home.HomeScreenUiState focusState) {
+        return new FocusPropertiesHandler(MODE_PREVIEW_FOCUS, items, focusState);
+    }
+
+    // The callback is required; it is invoked without a null check.
+    public static FocusPropertiesHandler cardFocus(Function1 onFocus, HomeCardModel cardModel) {
+        return new FocusPropertiesHandler(MODE_CARD_FOCUS, onFocus, cardModel);
     }
 
     @Override
     public final Object invoke(Object obj) {
         e0.x_2 focusRequester;
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_LISTENER:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                 MutableState mutableState = (MutableState) this.state;
@@ -53,7 +99,7 @@
                 // before the DisposableAction, built in mode 0 with both, is returned as the
                 // effect result.
                 return new DisposableAction(0, player, playerFlagListener);
-            case 1:
+            case MODE_FOCUS_LOOKUP:
                 e0.d_2 focusProperties = (e0.d_2) obj;
                 IndexPath position = (IndexPath) this.owner;
                 List list2 = (List) this.state;
@@ -78,7 +124,7 @@
                     return e0.x_2.b;
                 }
                 return focusRequester;
-            case 2:
+            case MODE_INDEX_FOCUS:
                 e0.G_2 it = (e0.G_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The owner callback is optional here. It runs with the holder's index, which may
@@ -90,7 +136,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_LAYOUT_OFFSET:
                 w0.W_2.a_2 layout = (w0.W_2.a_2) obj;
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 ta.h_2 node = (ta.h_2) this.state;
@@ -102,7 +148,7 @@
                 // first coordinate and 0 as the second.
                 w0.W_2.a_2.j(layout, (w0.W_2) this.owner, offset, 0, null, 12);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_GENRE_SELECT:
                 Long l = (Long) obj;
                 // A null id skips the tracking call but is still passed to load, together with the
                 // currently selected media type.
@@ -116,7 +162,7 @@
                 }
                 ((VodViewModel) this.state).load(l, ((VodViewModel) this.state).selectedMediaType.getValue());
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_PREVIEW_FOCUS:
                 e0.p_2 focusProperties2 = (e0.p_2) obj;
                 Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
                 home.HomeScreenUiState focusState = (home.HomeScreenUiState) this.state;
@@ -126,7 +172,7 @@
                 focusProperties2.a(new SearchActionHandler(3, list, focusState));
                 focusProperties2.h(new MiscLambda(7));
                 return Unit.INSTANCE;
-            default:
+            case MODE_CARD_FOCUS:
                 e0.G_2 it2 = (e0.G_2) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The owner callback receives the captured card model only when it2.a() is true;
@@ -135,6 +181,10 @@
                     ((Function1) this.owner).invoke((HomeCardModel) this.state);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown modes, so this is only reached if a mode is
+                // admitted there without a matching case here.
+                throw new IllegalStateException("Unhandled FocusPropertiesHandler mode: " + this.mode);
         }
     }
 }
